Calling fetch() more than once on the same fetcher reuses the command objects built in the constructor. Each later call hands already-run commands back to the executor and reads whatever they still hold from an earlier run, so a refresh can return stale or half-updated weather. Every fetch should do a complete, independent fetch for the same locations, still returned in input order.

The constructor builds one WeatherLocationCommand per location and keeps them in mWeatherLocationCommands. fetch() passes those same commands to FetchExecutor and then reads getWeatherLocation() from each command. Nothing resets the commands between calls. A fetcher is a natural thing to keep around and call again to refresh, but the second call works on objects that have already run. Whatever state a command keeps, such as its result, a finished flag or a partial result left by an interrupted run, probably carries over. So the second result is not a clean fetch.

Take locations [A, B] and fetch twice. Today both calls run the same two command instances. If B failed or was cut short the first time, the second call starts from that leftover state. If a command treats itself as already done, the second call probably just returns the first call's data. With the new lines each call builds two fresh commands for A and B, runs them, and returns a new list of two locations in the order A, B. Results from one call cannot leak into another.

I could add a reset method to the command instead, but that means changing a class in another file and trusting every FetchCommand to clear itself correctly. Building the commands inside fetch() is local and obviously correct. It costs only a few object allocations per call, which is small next to the network work. The command list becomes a local variable and the field goes away. The constructor still switches to the application context, and the comment there about not holding an activity needs rewording because the commands are now built in fetch(). The loop that builds one command per location in input order moves into fetch(), so the output order guarantee in the javadoc still holds.

Building the commands later adds a new risk. The fetcher would now read mLocationInfos on every call, so a caller who changes its list after construction would change what later fetches ask for. Today the set of locations is fixed when the fetcher is created. To keep that, the constructor stores its own copy of locationInfos. An empty list still gives an empty array to the executor and an empty result, as it does now. Interrupt handling is unchanged: the flag is restored, and the caller gets whatever the fresh commands hold.

A test should call fetch() twice on one fetcher and check two things. Each call should return a list of the same size and order. The second call should not return the command state from the first. A second test should clear or extend the list passed to the constructor after construction and check that fetch() still returns one entry per original location.

@@ -21,7 +21,6 @@
     private static final String TAG = WeatherLocationFetcher.class.getSimpleName();
     private final List<WeatherLocationInfo> mLocationInfos;
     private final Locale mLocale;
-    private final List<WeatherLocationCommand> mWeatherLocationCommands;
     private final Context mContext;
 
     /**
@@ -32,18 +31,12 @@
      */
     public WeatherLocationFetcher(final Context context, final List<WeatherLocationInfo> locationInfos,
                                   final Locale locale) {
-        // Keeps only the application context, so the commands built here do not hold on to an
+        // Keeps only the application context, so the commands built by fetch do not hold on to an
         // activity.
         mContext = context.getApplicationContext();
-        mLocationInfos = locationInfos;
+        // Copied so that later changes to the caller's list do not change what fetch asks for.
+        mLocationInfos = new ArrayList<>(locationInfos);
         mLocale = locale;
-        mWeatherLocationCommands = new ArrayList<>();
-        // One command per location in input order, which lets fetch return its results in that
-        // same order.
-        for (int i = 0; i < mLocationInfos.size(); i++) {
-            mWeatherLocationCommands.add(
-                new WeatherLocationCommand(mContext, mLocationInfos.get(i), mLocale));
-        }
     }
 
     /**
@@ -52,17 +45,24 @@
      * These locations may not be finished if the individual locations failed in some way.
      */
     public List<WeatherLocation> fetch() {
+        // Fresh commands on every call, so a repeated fetch never reads state left over by an
+        // earlier run. One command per location in input order, which lets fetch return its
+        // results in that same order.
+        final List<WeatherLocationCommand> commands = new ArrayList<>();
+        for (int i = 0; i < mLocationInfos.size(); i++) {
+            commands.add(new WeatherLocationCommand(mContext, mLocationInfos.get(i), mLocale));
+        }
         List<WeatherLocation> outputLocations = new ArrayList<>();
         try {
-            FetchExecutor.getInstance().fetch(mWeatherLocationCommands
-                .toArray(new FetchCommand[mWeatherLocationCommands.size()]));
+            FetchExecutor.getInstance().fetch(commands
+                .toArray(new FetchCommand[commands.size()]));
         } catch (InterruptedException e) {
             Log.e(TAG, "Failed to fetch Weather Location.", e);
             // The interrupt is kept for the caller, which may get unfinished locations.
             Thread.currentThread().interrupt();
         }
-        for (int i = 0; i < mWeatherLocationCommands.size(); i++) {
-            outputLocations.add(mWeatherLocationCommands.get(i).getWeatherLocation());
+        for (int i = 0; i < commands.size(); i++) {
+            outputLocations.add(commands.get(i).getWeatherLocation());
         }
         return outputLocations;
     }
